The liquify settings panel shows only a bare slider for the brush size. There is no readout, so users cannot tell which size between 10 and 200 they have picked, or match a size they used before. Show the current size as a whole number beside the slider. It should follow every drag and also show the stored size whenever the panel is opened or refreshed.

Today the panel holds a "Size:" label and a `FloatSlider` ranging from 10 to 200. The slider's change listener reads `getFloatValue()` and writes it to the roaming preference under `Liquify.liquify_size`. `updateSettings` goes the other way: it reads that preference, with a default of 50, and pushes it into the slider via `setFloatValue`. At no point is the number shown to the user. The slider's position is the only hint, and on a 10–200 range a few pixels of travel span several units. The value is clearly meaningful, since it is persisted and reused, yet the user has to guess it.

The readout belongs inside `SimplePanel`, next to the slider it describes. I'm making it a `JLabel` field of `SimplePanel` created by a field initializer. I'm deliberately not putting it on the editor beside `size`. The editor's `size` field only survives because it has no initializer and `SimplePanel` assigns it during the editor's own field initialization. A second field of that kind would be fragile. A field on `SimplePanel` is set up right after its `super(...)` call and before the constructor body runs, so it is ready before the listener is registered. A small package-private method on `SimplePanel` formats the value by rounding it to an int. The listener calls it through the enclosing instance, and `updateSettings` reaches it through `simplePanel`.

On layout, the slider sits at `gridx` 1 with `weightx` 1 and horizontal fill. The readout goes in the next column with weight 0 and no fill, so the slider still takes the spare width. The text changes between two and three digits, and that would resize the column and make the slider jump while dragging. To avoid it, I measure the label's preferred size with the widest text, "200", fix that size, and then clear the text.

In `updateSettings` I update the label from `size.getFloatValue()` after `setFloatValue`, not from the raw preference value. If the stored value lies outside the range, the slider probably clamps it, and the label should show what the slider actually holds. `setFloatValue` may well fire the change listener and update the label anyway. The explicit call makes the readout right even if it doesn't, and setting the same text twice is harmless. If reading the preference throws, the existing empty catch still leaves both the slider and the label as they were.

For example, with nothing stored, opening the panel now puts the slider at 50 and shows "50" beside it. Before, it showed only the slider at 50. Dragging to 87.6 stores 87.6 as before and shows "88". A test should check three things: the label matches the rounded slider value after `getPanel()`, it follows a `setFloatValue` call made through the slider, and the stored preference is still the unrounded float.

@@ -48,10 +48,18 @@
 	  
 	static class SimplePanel extends JPanel {
 		final IBLiquifyEditor owner;
+		/** Shows the current size, rounded to a whole number, to the right of the slider. */
+		final JLabel sizeValue = new JLabel();
 		
 		public SimplePanel(final IBLiquifyEditor editor) {
 			super(new GridBagLayout());
 			owner = editor;
+			
+			// reserve room for the widest value (the slider maximum) so the slider
+			// does not shift as the readout changes between two and three digits
+			sizeValue.setText("200");
+			sizeValue.setPreferredSize(sizeValue.getPreferredSize());
+			sizeValue.setText("");
 			
 			// size of the liquify tool
 			owner.size = new FloatSlider(10f, 200f);
@@ -61,6 +69,7 @@
 					// owner.size.
 					float v = editor.size.getFloatValue();
 					PreferenceManager.roaming.setFloat(Liquify.liquify_size, v);
+					updateSizeValue(v);
 				}
 			});
 			setOpaque(false);
@@ -88,6 +97,15 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.weightx = 1;
 			add(owner.size, c);
+			
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add(sizeValue, c);
+		}
+		
+		void updateSizeValue(float v) {
+			sizeValue.setText(Integer.toString(Math.round(v)));
 		}
 	}
  
@@ -115,6 +133,7 @@
 		try {
 			float f = PreferenceManager.roaming.getFloat(Liquify.liquify_size, 50);
 			size.setFloatValue(f);
+			simplePanel.updateSizeValue(size.getFloatValue());
 		} catch (Exception e) {
 		}
 	}
